When copying a file or unpacking a zip entry fails partway, for example on a full disk, the cut-off file stays under its final name and can pass for a good one. A failed write should leave no such file behind; targets never opened stay untouched.

Both places that write a file open it under its final name straight away. In copyFile the FileOutputStream on target creates or empties the file before the first byte is copied, and in unpack the same happens for each entry that is not a directory. If copy or flush then throws, the finally block only closes the stream. copyFile does raise CANNOT_COPY_FILE, but the half-written target remains, and anything that later checks whether the file exists would take it for a complete one.

I want each write to remember whether it got through. A local complete flag, set right after flush, covers every way of failing: an IOException from either side, and also an unchecked exception from the progress callback, which Importer does pass to copyFile. Deleting in the existing catch of copyFile would miss that second case, and there the streams are still open, which on Windows would probably make the delete fail. So the removal goes into finally, after the streams are closed. Writing to a temporary name and renaming would also keep an older target intact, but that is a larger change in behaviour than this needs.

The delicate case is a target that was never opened. In copyFile, out is still null when the source is missing or the target cannot be opened for writing, and an existing target must then survive, so the delete also requires out to be non-null. In unpack the stream is opened before the try, so no such check is needed. An older target that was opened has already lost its content, so removing the remainder costs nothing more. The result of delete is ignored on purpose, so that the first error is what the caller sees. Entries unpacked before the failing one stay.

Take a 20 MB source and a disk that fills up after 5 MB. Today copyFile throws and leaves a target of roughly 5 MB; afterwards it throws the same exception and target is gone. With a missing source and an existing 3 MB target, the target keeps its 3 MB both before and after. Tests should pin down both cases, plus a progress callback that throws midway and a zip with a damaged entry.

@@ -52,12 +52,17 @@
 					ensureDirExists(target);
 				} else {
 					ensureParentDirExists(target);
+					boolean complete = false;
 					OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
 					try {
 						copy(zip, out, null);
 						out.flush();
+						complete = true;
 					} finally {
 						closeStream(out);
+						// do not leave a cut-off file that looks like a good one
+						if (!complete)
+							target.delete();
 					}
 				}
 				zip.closeEntry();
@@ -98,21 +103,27 @@
 
 	/**
 	 * Copies source to target; progress (may be null) hears of every change of the percentage.
+	 * When the copy fails after target was opened, the incomplete target is deleted.
 	 */
 	public static void copyFile(File source, File target, IOProgress progress) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			ensureParentDirExists(target);
 			in = new BufferedInputStream(new FileInputStream(source));
 			out = new BufferedOutputStream(new FileOutputStream(target));
 			copy(in, out, progress);
 			out.flush();
+			complete = true;
 		} catch (IOException e) {
 			throw new ImporterException(ImporterException.Reason.CANNOT_COPY_FILE, "Cannot copy " + source + " to " + target, e);
 		} finally {
 			closeStream(in);
 			closeStream(out);
+			// without out the target was never opened and is left as it was
+			if (out != null && !complete)
+				target.delete();
 		}
 	}
 
